A gift can show its price only for a single item. Gifts are sent in numbers and backpack gifts carry a pack count, so any screen that wants the cost of several gifts, or the worth of a whole pack, has to multiply the raw double itself and then loses both the exact amount and the display format. Let a gift give its exact price for a chosen quantity and for its whole pack, both as a number and as display text. Missing prices, missing pack counts and negative quantities should yield no amount and empty text. The existing single price text must stay the same.

Today the gift offers two views of its price. getPrice returns the raw Double from the gold key, and getPriceString turns that one value into text. The text path is careful: it builds a BigDecimal from the double's shortest text, handles zero on its own, strips trailing zeros and prints without an exponent. All of that care covers exactly one gift. Nothing in these lines takes a quantity, although packNum sits in the same object.

The cause is that conversion and formatting live together inside getPriceString, as local variables. A caller who wants the cost of three gifts cannot reach either half. The only thing left is getPrice, multiplied by hand, which is double arithmetic. I know that PageCountCalculator already reads the price with a 0.0 fallback next to the backpack flag, so price arithmetic outside this class is a real habit and not a theoretical one.

A small example shows the loss. Take a price of 0.1 and a quantity of 3. getPriceString gives 0.1, which is right for one gift but says nothing about three. Multiplying the raw doubles gives 0.30000000000000004, and that is what a label would show unless the caller repeats the decimal work. With the new path the unit price becomes the decimal 0.1, the product is exactly 0.3, and the text is 0.3.

A larger price shows the formatting half. With a price of 100.0 and a packNum of 5, the present text is 100 and there is no answer for the pack. A caller printing the double product would get 500.0, with a trailing zero that the single price never has. In the new lines the product is 500.0 as a decimal, stripping turns it into 5E+2, and the plain rendering is 500, so both labels look alike.

I split the work along its natural seam. getTotalPrice takes a count and returns the exact BigDecimal; formatPrice takes an amount and returns the text. getTotalPriceString joins the two, and getPriceString becomes the same thing with a count of one. That leaves a single place where the double turns into a decimal and a single place where an amount turns into text, so the single price and the total cannot drift apart in style.

The alternative I consider first is a text method only, since text is what the class already offers. I decide against it because a total is also something to compare, for instance with a balance, and parsing a display string back into a number would be a poor way to do that. Returning a Double is no better: it would bring the rounding straight back. BigDecimal is already imported and used here, so exposing it costs nothing new.

Another option is to leave getPriceString alone and write the quantity version beside it. That avoids touching a method that works, but it duplicates the conversion and the zero branch, and the two copies would have to be kept in step by hand. Multiplying by one is exact in BigDecimal and does not change the scale, because the decimal for one has scale zero. Routing the old method through the new one is therefore safe.

I want to be strict about that last point, since the single price text must not move. A null price still gives an empty string, now because getTotalPrice returns null and formatPrice maps null to that. A price of zero still takes its own branch and prints 0. A price of 1.0E10 still prints 10000000000. A NaN or infinite price still throws NumberFormatException from the same BigDecimal constructor, and the quantity methods share that behaviour for any count that is not negative.

Absent data needs one clear rule. With no price there is no total, so getTotalPrice returns null instead of inventing a zero that would read as a free gift. For the pack, a null packNum means the size is unknown, so getPackPrice returns null as well. The text versions turn both into an empty string, which is how getPriceString already reports a missing price. Nobody has to learn a second convention for the same situation.

Negative counts take the same route. I could throw IllegalArgumentException, but the pack count comes from JSON, and a bad number there should not break a screen that only wants a label. A negative total would be worse, since it would look like a refund. Treating it as no amount keeps the answer consistent. Zero is different: it is a valid quantity, so it costs zero and prints 0, provided the gift has a price.

I choose long for the count because packNum is a Long, and narrowing it to int would silently damage large values. Java callers holding an int widen to it without any effort; a Kotlin caller with an Int writes an explicit conversion. The product itself cannot overflow, because BigDecimal multiplication without a math context is exact, so a large pack of an expensive gift still gives the right digits.

The totals are computed on demand and never kept in a field. Gson maps fields, so a stored total would add a key to the JSON and could also disagree with the price it came from. Methods alone leave the serialized form untouched. The cost is one short decimal multiplication per call, which is trivial next to drawing the label, so remembering the result would only add state to an otherwise simple record.

Some comments need attention too. The note over the getters says that they return stored values as they are, which does not hold for amounts worked out from two fields, so it should name the exceptions. The notes on price and packNum should point to the new uses. The scale of a total also deserves a word: a price of 1.5 with a count of 2 gives 3.0, which equals does not match with 3, so the documentation steers readers to compareTo.

A test should pin the single price first: null, 0.0, 0.1, 100.0 and 1.0E10 give an empty string, 0, 0.1, 100 and 10000000000. Then come the quantities: 0.1 times 3 gives 0.3, 1.5 times 2 prints 3, a count of zero prints 0, and a count of minus one gives null and an empty string. For the pack, 100.0 with 5 prints 500, while a missing price, a missing packNum or a negative packNum each gives null and empty text. Numeric checks should go through compareTo.

@@ -2,8 +2,9 @@
  * Models one gift as read from JSON. Each field maps to a serialized name, getters expose part of
  * the fields, and equality, hashing and text cover all of them. Two style objects sit beside the
  * constructor fields, so copy has to move them by hand. copy makes the backpack variant of a gift,
- * getPriceString formats the price for display, and ExclusiveUser, GeneralStyle and LuckyStyle are
- * nested value types with their own equality.
+ * getPriceString formats the price for display, getTotalPrice and getPackPrice give the exact price
+ * of several gifts or of the whole pack, and ExclusiveUser, GeneralStyle and LuckyStyle are nested
+ * value types with their own equality.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
     @SerializedName("vipLevel")
     private final Integer vipLevel;
 
+    /**
+     * The count that getPackPrice multiplies the price by. Null means the count is unknown, and
+     * the pack then has no price either.
+     */
     @SerializedName("packNum")
     private final Long packNum;
 
@@ -82,7 +87,9 @@
     private final String name;
 
     /**
-     * The JSON key gold fills the price. getPrice returns it raw and getPriceString formats it.
+     * The JSON key gold fills the price, which is for one gift. getPrice returns it raw and
+     * getPriceString formats it. getTotalPrice and getPackPrice multiply it as a decimal, so the
+     * totals carry no double rounding.
      */
     @SerializedName("gold")
     private final Double price;
@@ -375,6 +382,9 @@
      * Getters return the stored values as they are, nulls included. pType, typeId, isLucky,
      * isFree, isAll, animationType, hash, showType, bannerEvent, showBanner, expiredTime and
      * itemKey have no getter and show up only through equals, hashCode and toString.
+     * The exceptions are getPriceString, getTotalPrice, getPackPrice and the String variants of
+     * the last two. They work out their result from price and packNum on each call, and nothing
+     * of it is stored or written to JSON.
      */
     public final String getSvgaUrl() {
         return this.svgaUrl;
@@ -402,21 +412,45 @@
 
     // Price as a plain decimal string without trailing zeros, or "" when there is no price
     public final String getPriceString() {
+        return getTotalPriceString(1L);
+    }
+
+    /**
+     * Exact price of count gifts, or null when the gift has no price or count is negative. A count
+     * of zero costs zero. The scale follows from the multiplication, so 2 gifts at 1.5 give 3.0;
+     * compare results with compareTo rather than equals.
+     */
+    public final BigDecimal getTotalPrice(long count) {
         Double d = this.price;
-        String valueOf;
-        if (d != null) {
-            // Going through String.valueOf builds the decimal from the double's shortest text, so
-            // 0.1 stays 0.1 rather than its exact binary expansion. A NaN or infinite price makes
-            // this constructor throw NumberFormatException.
-            BigDecimal decimal = new BigDecimal(String.valueOf(d.doubleValue()));
-            // Zero gets its own branch and prints as 0. Other values drop trailing zeros, so 100.0
-            // becomes 1E+2 and prints as 100, and 1.0E10 prints as 10000000000.
-            BigDecimal stripped = decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros();
-            valueOf = stripped != null ? stripped.toPlainString() : null;
-        } else {
-            valueOf = null;
-        }
-        return valueOf == null ? "" : valueOf;
+        if (d == null || count < 0) {
+            return null;
+        }
+        // Going through String.valueOf builds the decimal from the double's shortest text, so
+        // 0.1 stays 0.1 rather than its exact binary expansion. A NaN or infinite price makes
+        // this constructor throw NumberFormatException.
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(d.doubleValue()));
+        // Multiplying decimals keeps 3 gifts at 0.1 on 0.3, where double arithmetic would give
+        // 0.30000000000000004.
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Text of getTotalPrice in the same format as getPriceString, or "" where getTotalPrice gives
+     * null.
+     */
+    public final String getTotalPriceString(long count) {
+        return formatPrice(getTotalPrice(count));
+    }
+
+    // Amount as a plain decimal string without trailing zeros, or "" when there is no amount
+    private static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // Zero gets its own branch and prints as 0. Other values drop trailing zeros, so 100.0
+        // becomes 1E+2 and prints as 100, and 1.0E10 prints as 10000000000.
+        BigDecimal stripped = amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amount.stripTrailingZeros();
+        return stripped.toPlainString();
     }
 
     public final Long getGiftId() {
@@ -440,6 +474,23 @@
 
     public final Long getPackNum() {
         return this.packNum;
+    }
+
+    /**
+     * Exact price of the whole pack, which is getTotalPrice for packNum gifts. Null when the price
+     * or packNum is missing, or when packNum is negative.
+     */
+    public final BigDecimal getPackPrice() {
+        Long num = this.packNum;
+        return num == null ? null : getTotalPrice(num.longValue());
+    }
+
+    /**
+     * Text of getPackPrice in the same format as getPriceString, or "" where getPackPrice gives
+     * null.
+     */
+    public final String getPackPriceString() {
+        return formatPrice(getPackPrice());
     }
 
     public final Double getPrice() {
